Reading the rleak flag is spelled out in full in both Response and Change, so a correction to one can miss the other. The rules for reading it should stand in one place, with both getters returning and throwing exactly what they do now.

Change.getRleakErrorEnabled fetches the attribute, returns null if it is absent or empty, converts the raw value to Boolean otherwise, and turns a ConversionException into an IllegalStateException. The getter in Response opens the same way, and the comment on the Change one promises the same rules. Nothing but that comment keeps the two in step: if someone alters the empty check or the failure text in one class, a flag sent and a flag received are read differently.

I keep the conversion where it already stands in Response and make it a private static method that takes the Attribute. Each getter then only looks up its own attribute and passes it on. Private is enough, because nested classes of one outer class can reach each other's private members, so the public surface stays as it is. Having Change build a Response just to call its getter would be roundabout, and a common base class would be far too much for one flag.

The results do not move. With no attribute, Change returns null today through the else branch, and the shared method receives null and returns null as well. With an attribute holding raw value 1, both forms pass 1 to a converter and return its Boolean. If a converter rejected 7, both would throw IllegalStateException with "Error occurred during conversion of 7" and the original exception as cause. This relies on the two RleakErrorEnabled definitions having the same type and converter, since Change now reads through the one in Response; I state that condition beside the method.

One side effect deserves a comment: reading the flag from a Change now initializes Response if nothing has done so before. That probably only brings its static setup forward, which should be harmless. A test should build both messages with true, with false and with no flag, and expect the same value back from each getter, null in the last case.

@@ -151,7 +151,14 @@
      * IllegalStateException, so callers need not catch it.
      */
     public Boolean getRleakErrorEnabled() {
-      Attribute attribute = this.getAttribute("RleakErrorEnabled");
+      return toRleakErrorEnabled(this.getAttribute("RleakErrorEnabled"));
+    }
+
+    /**
+     * Also used by Change, whose definition of the flag must keep the same type and converter as the
+     * one here; a call from there initializes Response.
+     */
+    private static Boolean toRleakErrorEnabled(Attribute attribute) {
       try {
         if (attribute != null && attribute.isNotEmpty()) {
           return (Boolean) RleakErrorEnabled.getConverter().toJavaValue(attribute.getValue(),
@@ -250,17 +257,7 @@
      * IllegalStateException when conversion fails.
      */
     public Boolean getRleakErrorEnabled() {
-      Attribute attribute = this.getAttribute("RleakErrorEnabled");
-      try {
-        if (attribute != null && attribute.isNotEmpty()) {
-          return (Boolean) RleakErrorEnabled.getConverter().toJavaValue(attribute.getValue(),
-              RleakErrorEnabled.getType());
-        } else {
-          return null;
-        }
-      } catch (ConversionException ex) {
-        throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), ex);
-      }
+      return Response.toRleakErrorEnabled(this.getAttribute("RleakErrorEnabled"));
     }
 
     /**
